A class task can carry several books, but its card in the teacher's task list only ever shows the first one, and tapping the card always opens the detail page for that first book. Teachers cannot tell that a task has more books, nor reach the others from the list. When a task has more than one book, tapping the cover should step to the next book, wrapping round at the end, instead of opening the detail page. The name should show the position, such as 2/3, and the detail page should open for the displayed book. The chosen book should survive scrolling. Single-book cards must look and behave as before.

The card reads its book in three places, and each of them is hard-wired to `bookDtos!![0]`: the cover URL, the name in `tv_book_name`, and the `bookId` query parameter of the detail link. The comment above the cover states this openly. The data is a collection, though, so a task with more than one book loses everything after the first entry. Nothing in the name text hints that other books exist, and because the link uses the same index, the list gives no route to them.

Take a task whose `bookDtos` holds three books named A, B and C with ids 11, 12 and 13. At present the card shows the cover of A and the text "A", and a tap opens the detail page with `&bookId=11`, however often the teacher returns to it. What I want is "A(1/3)" at first, then "B(2/3)" after one tap on the cover, with the card now opening `&bookId=12`. Two more taps go through "C(3/3)" and back to "A(1/3)". A task with only book A still shows plain "A" and still opens `&bookId=11`.

The simplest alternative is to keep the first book and append a count to its name. That tells the teacher that more books exist but still gives no access to them. A nested horizontal list inside the card would give access, but it needs a new layout and a second adapter, and it would compete with the card for touches. Stepping through the books on the existing cover view needs no layout change, and it keeps the cover, the name and the link describing the same book.

The step does need state, which the file header currently says a row does not have. I cannot keep that state in the view, because row views are recycled: a position left on a view would appear under a different task after scrolling. It belongs in the adapter, keyed by task. A list position is a poor key, because a reload that puts a new task at the top would shift every remembered choice onto the wrong card. The key should therefore come from the item itself.

`item.id` alone looks like the obvious key, but the detail link sends `releaseId` and `classId` as separate values, from `id` and `receiverId`. That suggests one release may go to more than one class, in which case two cards could probably share an `id`. With a shared key, a tap on one card would also change what the other card's link opens, while that other card still displayed its old book. Combining `id` and `receiverId` avoids this at no real cost.

The remembered index can also outlive the list it was chosen from. Suppose the teacher is on the third book, so index 2 is stored, and a refresh brings the same task back with two books. Indexing with 2 would throw. I let the lookup fall back to 0 whenever the stored index is not below the current size. An empty list then also resolves to index 0 and throws on access, and a null list still throws too, so the requirement that an item carries at least one book stays as it is.

Touch handling is the part most likely to go wrong. With a single book the cover must not swallow taps, because today they presumably fall through to the card and open the detail page. Clearing the listener is not enough on a recycled row: `setOnClickListener` makes a view clickable even when it is passed null. So the single-book branch has to set `isClickable` to false after clearing the listener. For tasks with several books, a tap on the cover no longer opens the detail page, while the rest of the card still does. That is a deliberate change.

When the cover is tapped I rebind only the book part of that row, directly through the same helper that `convert` uses. Calling `notifyItemChanged` would also work, but it would rerun the whole bind, and it would need a position that is correct for any header the list may have. Calling the helper directly is safe because every bind replaces the cover listener or clears it, so a listener never acts for a task that its row has stopped showing.

The detail link should look up the index inside `onClick`, not when the row is bound. The cover tap does not run `convert` again, so an index captured there would still be 0 after the teacher moves to B. Reading it at click time through the same lookup that the display uses means that the link and the picture cannot disagree.

There is one Kotlin detail to watch in `convert`. `item` is declared nullable, and the expression `item?.bookDtos!![0]` is what lets the following lines use `item.nowDay` without a safe call. Once the book lines move out, passing `item!!` to the helper keeps that smart cast, and a null item still throws at that point. The header comment and the comment above the cover also have to change, since both would otherwise describe the book wrongly.

A test should bind a three-book task, tap the cover once, and check both the name "B(2/3)" and `bookId=12` in the opened URL, then tap twice more to see it wrap. It should rebind the same row to a single-book task and confirm that the name has no counter and the cover is not clickable. Two further cases are worth pinning: a stored index of 2 against a list that has shrunk to two books, which must show the first one, and two cards with equal `id` but different `receiverId`, which must step independently.

@@ -1,9 +1,10 @@
 /*
  * Binds one class-task card per ClassTaskEntity: a teacher header taken from the stored user, the
- * task's first book, day progress, a numbered task summary and a finished marker. The row stores
- * nothing between binds; each call of convert re-reads the user from SpUtil and the item. The
- * read-count label and the whole card each open a web page in WebPageActivity, with query
- * parameters taken from the same item.
+ * task's current book, day progress, a numbered task summary and a finished marker. When a task
+ * has several books, tapping the cover steps to the next one. The adapter remembers that choice
+ * per task; the row itself stores nothing between binds, and each call of convert re-reads the
+ * user from SpUtil and the item. The read-count label and the whole card each open a web page in
+ * WebPageActivity, with query parameters taken from the same item.
  */
 package com.calvevan.reading.teacher.adapter
 
@@ -25,6 +26,10 @@
 
 class TeacherClassTaskAdapter() : BaseQuickAdapter<ClassTaskEntity, BaseViewHolder>(R.layout.teacher_item_class_task) {
 
+    // Index in bookDtos of the book each task shows, by taskKey. Tasks still on their first book
+    // may have no entry. Kept here because row views are recycled between tasks.
+    private val shownBookIndexes = HashMap<String, Int>()
+
     /**
      * The header avatar and name come from SpUtil.getUser() rather than from the item, so every
      * row shows the same teacher; a null user throws here.
@@ -41,11 +46,9 @@
         (helper.itemView!!.findViewById(R.id.tv_time) as TextView)
                 .text = item?.createTime
 
-        // Only the first entry of bookDtos is used for the cover, name and the click link, so the
-        // item must carry at least one book; a null or empty list throws.
-        GlideUtil.loadImage(helper.itemView!!.findViewById(R.id.iv_book_img) as ImageView, item?.bookDtos!![0].coverUrl)
-        (helper.itemView!!.findViewById(R.id.tv_book_name) as TextView)
-                .text = item.bookDtos!![0].name
+        // The cover, name and click link all use the book at shownBookIndex, so the item must
+        // carry at least one book; a null or empty list throws.
+        bindBook(helper, item!!)
         (helper.itemView!!.findViewById(R.id.tv_today_count) as TextView)
                 .text = "今日第${item.nowDay}天"
         (helper.itemView!!.findViewById(R.id.tv_plan_day_count) as TextView)
@@ -91,8 +94,9 @@
 
         (helper.itemView!!.findViewById(R.id.rl_task_view) as RelativeLayout)
                 .setOnClickListener(object : View.OnClickListener {
-                    // Opens the task detail page, passing all three flags so the page can show the
-                    // same parts listed in tv_content.
+                    // Opens the task detail page for the book the card shows at the time of the
+                    // click, passing all three flags so the page can show the same parts listed
+                    // in tv_content.
                     override fun onClick(v: View?) {
                         val jumpUrl = Api.H5_DOMAIN + "/new-qd-reading/index.html#/mission-details" +
                                 "?releaseId=${item.id}" +
@@ -100,10 +104,51 @@
                                 "&clockFlag=${item.clockFlag}" +
                                 "&reviewFlag=${item.reviewFlag}" +
                                 "&testFlag=${item.testFlag}" +
-                                "&bookId=${item.bookDtos!![0].id}"
+                                "&bookId=${item.bookDtos!![shownBookIndex(item)].id}"
                         WebPageActivity.openWebPage(mContext, jumpUrl)
                     }
 
                 })
     }
+
+    /**
+     * Binds the cover and name of the current book. With several books the name carries the
+     * position, for example "(2/3)", and a tap on the cover moves on, wrapping after the last.
+     */
+    private fun bindBook(helper: BaseViewHolder, item: ClassTaskEntity) {
+        val books = item.bookDtos!!
+        val index = shownBookIndex(item)
+        val book = books[index]
+        val coverView = helper.itemView!!.findViewById(R.id.iv_book_img) as ImageView
+
+        GlideUtil.loadImage(coverView, book.coverUrl)
+        (helper.itemView!!.findViewById(R.id.tv_book_name) as TextView)
+                .text = if (books.size > 1) "${book.name}(${index + 1}/${books.size})" else book.name
+
+        if (books.size > 1) {
+            coverView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    shownBookIndexes[taskKey(item)] = (index + 1) % books.size
+                    bindBook(helper, item)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last to
+            // let taps on a single cover reach the card.
+            coverView.setOnClickListener(null)
+            coverView.isClickable = false
+        }
+    }
+
+    /**
+     * Falls back to the first book when none was chosen, or when the task now has fewer books
+     * than the remembered index needs.
+     */
+    private fun shownBookIndex(item: ClassTaskEntity): Int {
+        val index = shownBookIndexes[taskKey(item)] ?: 0
+        return if (index < item.bookDtos!!.size) index else 0
+    }
+
+    // Includes the class, so that cards of one task for different classes step separately.
+    private fun taskKey(item: ClassTaskEntity) = "${item.id}-${item.receiverId}"
 }
